The conversion tests only cover the easy edge cases. For points, nothing separates a height of exactly 0 from a missing height, so a conversion that treats 0 as "no value" and applies the fallback would still pass. For boxes, only a top equal to the fixed bottom is checked. A top below the bottom is never tried, and neither is an area with no top value at all. Each of these should be pinned down: zero is a real height, and inverted or missing ranges go to the no-results dataset in 2D instead of producing a box.

The vertex test writes two points. Pole 1 has a Height of 12.5 and pole 2 has a null Height. It runs OPTION_VERTEX with PROPERTY_ATTRIBUTE_VALUE set to "Height" and PROPERTY_FALLBACK_VALUE set to "-1". It checks that pole 1 gets z 12.5, that pole 2 gets the fallback -1, and that the no-results file holds exactly one object, at x 300. That covers "has a value" and "has no value". It leaves out the value in between that is easiest to get wrong: zero.

A converter can easily decide "no height" with a test like "value is null or zero", or by reading the attribute into a primitive double where a missing value becomes 0. Either way a genuine height of 0 would end up with the fallback and in the no-results dataset. The current data can't tell these behaviours apart, because no object has a Height of 0.0. So I add a third pole at x 500, y 600 with height(0.0).

With the present two-pole data, such a mistake would go unnoticed. After the change, a correct conversion gives three objects. The third object has x 500 and z 0, and the no-results file still holds one object, pole 2. A conversion that mistakes 0 for missing would give pole 3 a z of -1 and put it in the no-results file. That fails both the z assertion and the existing count of 1 there. I keep the count-of-one assertion as it is and only extend its comment, so it now also says that pole 3 stays out.

Adding the point changes the expected object count of the converted model from 2 to 3. I read the third object by index 2. That relies on the same ordering the test already assumes when it reads pole 2 at index 1, so it adds no new assumption. I also check x 500 on that object, so the z of 0 is tied to the right pole rather than taken on trust.

The box test names the empty-range rejection in its title, but it only tries a top equal to the bottom. House 2 has Height 2.0 against PROPERTY_LOWEST_FIXED_HEIGHT "2". The other way a range can be empty is a top below the bottom. A converter that checks `top == bottom` instead of `top <= bottom` would extrude such a house into an inverted box, with walls of negative height. I add house 3 with height(1.0), so its range would run downward from 2 to 1.

The test's current assertions already shape what the extra house must do. The results dataset must still hold exactly one object, house 1 with six parts, Z from 2 to 8, so assertEquals(1, box.getObjectCount()) now also rules out a box for house 3. The no-results dataset must hold both rejected houses, so its expected count goes from 1 to 2. The existing assertFalse on hasComponentZ keeps checking that rejected houses stay 2D.

The rejected-house comment says each house is kept unchanged. With two rejected houses, I sharpen that by looping over every rejected object and checking that each coordinate lies within the original 0 to 10 square in x and y. That catches a converter that shifts or rebuilds the rejected geometry. I don't check the exact number of coordinates per area, because whether the ring is stored closed is a storage detail the test has no business fixing.

The method name says "RejectsAnEmptyRange". With an inverted range in the data, that undersells what the test checks, so I rename it to cover both empty and inverted ranges. Test method names are not referenced anywhere else, so renaming is safe. I also update the parameters comment, which lists what each house spans, so it mentions house 3.

A third gap is a box whose top attribute is missing altogether. The box test never passes a null Height. Unlike the vertex option, the box parameters here include no fallback, so an area without a top has no height to extrude to. The natural expectation, the same as for an empty range, is that it goes to the no-results dataset in 2D. A converter that quietly treats the missing top as 0 would instead build a flat box from 0 to 0.

I put this in a separate test rather than a fourth house in the existing one. The existing test is about the relation between two given heights, while this one is about a height that is absent, and a failure should point at which of the two broke. The new test writes two sheds on the same square. Shed 1 has height(null) and shed 2 has height(5.0), with the bottom fixed at "0" and the top from "Height". It expects one box with six parts, and one 2D object in the no-results dataset. It follows the structure of the existing box test, including naming the target file directly and closing both datasets at the end.

I considered a test for a non-numeric fallback string or a missing attribute name. Those depend on how convertData reports parameter errors, and nothing in this file shows whether that is a false return or an exception. The zero, inverted and missing cases rest only on the data passed in and the result and no-results split the file already exercises. No new imports are needed: assertTrue, assertFalse, assertEquals, Coordinate and Model are already imported.

To sum up the expectations: in the vertex test, pole 3 with Height 0.0 gets z 0 and is not listed as missing. In the box test, house 3 with Height 1.0 below a bottom of 2 yields no box and joins house 2 in the no-results dataset, which now holds two objects, each inside the original square. In the new test, an area with no Height and no fallback yields no box and is written, still 2D, to the no-results dataset, while the area with Height 5.0 becomes a six-part box.

@@ -64,8 +64,10 @@
 
     @Test
     void liftsVerticesToTheHeightOfAnAttribute() throws Exception {
+        // Pole 3 has a height of exactly 0, which is a real height and must not count as missing.
         String source = TestMaps.writeDataSet(dir.resolve("poles.ovf").toString(), "32631", model(ModelDefinition.POINT, 1,
-                TestMaps.point(1, 100, 200, height(12.5)), TestMaps.point(2, 300, 400, height(null))));
+                TestMaps.point(1, 100, 200, height(12.5)), TestMaps.point(2, 300, 400, height(null)),
+                TestMaps.point(3, 500, 600, height(0.0))));
         // getNewTargetPath puts the target beside the source with _3d before the extension, so
         // poles.ovf becomes poles_3d.ovf, as asserted below.
         File target = new File(Convert2dTo3DFiles.getNewTargetPath(source, "ovf"));
@@ -85,13 +87,18 @@
         Model points = converted.getModels()[0];
         // The converted model has a Z component; pole 1 keeps x 100 and gets z 12.5.
         assertTrue(points.getDefinition().getCoordinateModel().hasComponentZ());
-        assertEquals(2, points.getObjectCount());
+        assertEquals(3, points.getObjectCount());
         Coordinate first = points.getObject(0).getSpatialObject().listCoordinates()[0];
         assertEquals(100, first.getX(), 1e-9);
         assertEquals(12.5, first.getZ(), 1e-9);
         /* The point without a height gets the fallback and is listed in the no-results dataset. */
         assertEquals(-1, points.getObject(1).getSpatialObject().listCoordinates()[0].getZ(), 1e-9);
-        // Pole 2 at x 300 is also written to the no-results file, so it appears in both datasets.
+        /* The point with a height of 0 keeps 0 and does not take the fallback. */
+        Coordinate third = points.getObject(2).getSpatialObject().listCoordinates()[0];
+        assertEquals(500, third.getX(), 1e-9);
+        assertEquals(0, third.getZ(), 1e-9);
+        // Pole 2 at x 300 is also written to the no-results file, so it appears in both datasets;
+        // pole 3 has a height of its own and stays out of it, so the file holds one object.
         I_DataSet missing = TestMaps.open(files.getTargetFileWithNoResults().getPath());
         assertEquals(1, missing.getModels()[0].getObjectCount());
         assertEquals(300, missing.getModels()[0].getObject(0).getSpatialObject().listCoordinates()[0].getX(), 1e-9);
@@ -101,15 +108,16 @@
     }
 
     @Test
-    void extrudesAreasBetweenTwoHeightsAndRejectsAnEmptyRange() throws Exception {
+    void extrudesAreasBetweenTwoHeightsAndRejectsEmptyAndInvertedRanges() throws Exception {
         double[] square = {0, 0, 10, 0, 10, 10, 0, 10};
         String source = TestMaps.writeDataSet(dir.resolve("houses.ovf").toString(), "32631", model(ModelDefinition.AREA, 6,
-                TestMaps.area(1, square, height(8.0)), TestMaps.area(2, square, height(2.0))));
+                TestMaps.area(1, square, height(8.0)), TestMaps.area(2, square, height(2.0)),
+                TestMaps.area(3, square, height(1.0))));
         // Here the target is named directly rather than through getNewTargetPath.
         Convert2dTo3DFiles files = new Convert2dTo3DFiles(new File(source), dir.resolve("houses_3d.ovf").toFile());
         TreeMap<String, Object> parameters = new TreeMap<String, Object>();
-        // The bottom is fixed at 2 and the top comes from Height, so house 1 spans 2 to 8 and
-        // house 2 spans 2 to 2.
+        // The bottom is fixed at 2 and the top comes from Height, so house 1 spans 2 to 8,
+        // house 2 spans 2 to 2 and house 3 would run downward from 2 to 1.
         parameters.put(Convert2dTo3d.PROPERTY_LOWEST_FIXED_HEIGHT, "2");
         parameters.put(Convert2dTo3d.PROPERTY_HIGHEST_ATTRIBUTE_VALUE, "Height");
 
@@ -130,13 +138,48 @@
         }
         assertEquals(2, low, 1e-9);
         assertEquals(8, high, 1e-9);
-        /* The house whose top equals its bottom is kept, unchanged, in the no-results dataset. */
+        /* The house whose top equals its bottom and the house whose top lies below it are kept,
+         * unchanged, in the no-results dataset. */
         I_DataSet rejected = TestMaps.open(files.getTargetFileWithNoResults().getPath());
         Model flat = rejected.getModels()[0];
-        assertEquals(1, flat.getObjectCount());
+        assertEquals(2, flat.getObjectCount());
+        // Every rejected house still lies on the original square.
+        for (int i = 0; i < flat.getObjectCount(); i++) {
+            for (Coordinate c : flat.getObject(i).getSpatialObject().listCoordinates()) {
+                assertTrue(c.getX() >= 0 && c.getX() <= 10);
+                assertTrue(c.getY() >= 0 && c.getY() <= 10);
+            }
+        }
         // The rejected house keeps its 2D coordinate model.
         assertFalse(flat.getDefinition().getCoordinateModel().hasComponentZ());
         boxes.close();
         rejected.close();
     }
+
+    @Test
+    void sendsAreasWithoutATopHeightToTheNoResultsDataset() throws Exception {
+        double[] square = {0, 0, 10, 0, 10, 10, 0, 10};
+        String source = TestMaps.writeDataSet(dir.resolve("sheds.ovf").toString(), "32631", model(ModelDefinition.AREA, 6,
+                TestMaps.area(1, square, height(null)), TestMaps.area(2, square, height(5.0))));
+        Convert2dTo3DFiles files = new Convert2dTo3DFiles(new File(source), dir.resolve("sheds_3d.ovf").toFile());
+        TreeMap<String, Object> parameters = new TreeMap<String, Object>();
+        // No fallback is given, so shed 1, which has no Height, has no top to extrude to.
+        parameters.put(Convert2dTo3d.PROPERTY_LOWEST_FIXED_HEIGHT, "0");
+        parameters.put(Convert2dTo3d.PROPERTY_HIGHEST_ATTRIBUTE_VALUE, "Height");
+
+        assertTrue(Convert2dTo3d.convertData(null, new Convert2dTo3DFiles[] {files}, Convert2dTo3d.OPTION_3D_BOX, parameters, null));
+
+        /* Only shed 2 becomes a box, from 0 to 5. */
+        I_DataSet boxes = TestMaps.open(files.getTargetFileWithResults().getPath());
+        Model box = boxes.getModels()[0];
+        assertEquals(1, box.getObjectCount());
+        assertEquals(6, box.getObject(0).getSpatialObject().getPath().getPartCount());
+        /* Shed 1 is kept in 2D in the no-results dataset. */
+        I_DataSet rejected = TestMaps.open(files.getTargetFileWithNoResults().getPath());
+        Model missing = rejected.getModels()[0];
+        assertEquals(1, missing.getObjectCount());
+        assertFalse(missing.getDefinition().getCoordinateModel().hasComponentZ());
+        boxes.close();
+        rejected.close();
+    }
 }
